A simulated host always has one fixed CPU count. The minimum and maximum that the server reports are simply that same count, and nothing in the simulator can change it after the configuration is loaded. That makes it impossible to simulate a partition that can grow or shrink.

The host configuration should accept an optional lower and upper CPU bound. Bounds that do not fit the configured count should be rejected with a clear message. The host's active CPU count should be changeable at run time, but only within those bounds.

Configurations without bounds must behave exactly as they do today.

Right now the host keeps one integer, `cpus`, read from the required `<cpus>` element in `parseXML`. `getCPUCount`, `getCpuMin` and `getCpuMax` all return that same field. The comment on `getCpuMin` says it gives the minimum number of CPUs the server can report, but the value can never differ from the current count. The host therefore always looks like a partition of fixed size. Nothing sets `cpus` after parsing, so the count cannot move either.

That is a real gap for a simulator. The npar platform already calls `doResizeDelay` on the host, which shows that resizing is part of what is being simulated. Yet the host has no notion of how far it may be resized and no way to record a new size. Any min/max range the server shows is degenerate, so code paths that depend on a real range never get exercised.

I want three things. First, the `<host>` element should accept optional `<cpumin>` and `<cpumax>` children. Second, when they are present, `getCpuMin` and `getCpuMax` should report them. Third, there should be a way to change the active count that refuses values outside the range. When neither element is present, both bounds default to `cpus`. Then `getCpuMin`, `getCpuMax` and `getCPUCount` return exactly what they return today, and existing configuration files keep working unchanged.

The two bounds go into new private fields, `cpuMin` and `cpuMax`, next to `cpus`. I considered computing the bounds lazily from `cpus` in the getters. That would tie them to the current count, which is exactly what a resize must not do: after shrinking from 4 to 2 CPUs, the maximum must still be 4. So the bounds are captured once at parse time and left alone afterwards.

Parsing goes through a small private helper, `parseOptionalInt(host, name, dflt, min)`. It returns the default when the child is missing or blank. It turns a non-numeric value into a `SimException` naming the element, and it rejects explicit values below a floor. I use a floor of 1 for both bounds, since a configured CPU range that starts at zero or below is meaningless. The floor applies only to explicit values, never to the default. That matters because `parseXML` does not validate `cpus` itself today. A configuration with `<cpus>0</cpus>` and no bounds must keep loading exactly as before, with both bounds defaulting to 0.

The range parsing sits after the required block's try/catch, not inside it. That required block turns any `NullPointerException` into "Malformed <host> element" and any `NumberFormatException` into a generic message. I don't want the new elements' failures folded into those messages. The helper handles a missing child itself and produces its own text, so nothing from it would reach those catches anyway. Keeping it outside makes that obvious. Because it runs after `cpus` has been read, the default is the real configured count.

Once both bounds are known, the check is simple. `cpuMin` must not exceed `cpus`, and `cpuMax` must not be below it. The configured count must lie inside its own range, or the host would start in a state that a later resize could never return to. Each violation gets its own message naming the offending element, in the same style as the existing "Invalid integer value in <host> element" text.

Take a host with `<cpus>4</cpus>`, `<cpumin>2</cpumin>` and `<cpumax>8</cpumax>`. Under the present code the two extra elements are ignored, and `getCpuMin`, `getCpuMax` and `getCPUCount` all return 4. Under the new code they return 2, 8 and 4. A later call to set the count to 6 makes `getCPUCount` return 6, while the bounds stay 2 and 8. A request for 9 throws a `SimException` with the text "CPU count 9 outside range 2..8", and the count stays at 6. A configuration with `<cpus>4</cpus>` and `<cpumin>6</cpumin>` now fails at load time with "<cpumin> greater than <cpus> in <host> element". Today it loads silently and reports a minimum of 4.

The resize operation is a new package-private method, `setCPUCount(int)`. It checks the requested value against `getCpuMin()` and `getCpuMax()` rather than against the fields directly. The HPVM host subclass overrides `getCpuMin`, probably because its reportable minimum differs from the plain host's. Going through the getters means a resize on such a host honours the override instead of quietly bypassing it. I throw `SimException` like the rest of the class, so callers on the platform side can keep their existing error handling. The method probably still needs wiring into the npar resize path next to `doResizeDelay`. That belongs with the platform classes, not here.

Since `cpus` can now change after start-up, I make both the setter and `getCPUCount` synchronized. The class already uses `synchronized` for the PRM lock, and platform calls probably arrive on client connection threads. Without this, a reader could see a stale count. The bounds are written only during `parseXML`, before the host is handed out, so their getters need no locking. `getCpuMin` stays unsynchronized, so the existing `getCpuMin` override in the HPVM host still compiles.

The `protected int cpus` field keeps its name and visibility, because the subclasses may read it directly. The new fields are private, and all access goes through the getters. `toString` gains one line showing the range, placed after the existing lines so their order and text are unchanged. The class comment, the `parseXML` comment and the getter comments are updated to describe the optional elements and the defaults. In particular the `getCpuMin` comment must no longer imply that the value is tied to the count.

I considered two other approaches. One keeps the bounds in a separate object next to the sample collections. The other makes the bounds mutable along with the count. The first adds a type for two integers with no behaviour of their own. The second would let a resize widen its own limits, which defeats the point. Fixed bounds held directly on the host are the smallest shape that serves the feature.

A test should pin down several behaviours. A host without the new elements must report min, max and count all equal to `cpus`, and must refuse any other count. Explicit bounds must be reported as configured. A resize inside the range must change `getCPUCount` and leave the bounds alone. A resize outside it must throw and leave the count unchanged. Load-time failures need their own cases: a minimum above `cpus`, a maximum below it, a zero or negative bound, and a non-numeric bound. Finally, `<cpus>0</cpus>` with no bounds must still load, as it does today.

@@ -7,6 +7,10 @@
 
 /**
  * Class representing a simulated host.
+ *
+ * A host has a current CPU count and an optional range within which
+ * that count may be changed at run time.  Without a configured range
+ * the minimum and maximum both equal the configured CPU count.
  */
 class Host {
 
@@ -68,11 +72,12 @@
 
 
 	/**
-	 * Get the number of cpus for this host.
-         *
-         * @return The number of CPUs.
-	 */
-	int getCPUCount() {
+	 * Get the current number of cpus for this host.
+         *
+         * @return The number of CPUs, including any resize done
+         *         since the configuration was loaded.
+	 */
+	synchronized int getCPUCount() {
 		return cpus;
 	}
 
@@ -80,16 +85,42 @@
 	/**
 	 * Get the minimum number of CPUs for the host that
 	 * can be reported by
-	 * the server.
+	 * the server.  This is the configured <cpumin> value, or the
+	 * configured CPU count when no minimum was given.
 	 */
 	 int getCpuMin() {
-		 return cpus;
+		 return cpuMin;
 	 }
 
 
+	/**
+	 * Get the maximum number of CPUs for the host that
+	 * can be reported by the server.  This is the configured <cpumax>
+	 * value, or the configured CPU count when no maximum was given.
+	 */
 	 int getCpuMax() {
-		 return cpus;
+		 return cpuMax;
 	 }
+
+
+	/**
+	 * Change the number of active CPUs, as done by a resize of the
+	 * simulated host.
+	 *
+	 * @param count New CPU count; must lie within getCpuMin() and
+	 *              getCpuMax(), inclusive.
+	 * @throws SimException if count is outside that range.
+	 */
+	synchronized void setCPUCount(int count) throws SimException {
+		int min = getCpuMin();
+		int max = getCpuMax();
+
+		if (count < min || count > max) {
+			throw new SimException("CPU count " + count
+				+ " outside range " + min + ".." + max);
+		}
+		cpus = count;
+	}
 
 
 	/**
@@ -126,6 +157,11 @@
 	
 	/**
 	 * Create a host from parsed XML file.
+	 *
+	 * The optional <cpumin> and <cpumax> elements give the range
+	 * within which the CPU count may later be changed.  Each defaults
+	 * to the value of <cpus>; when given, each must be at least 1, and
+	 * <cpus> must lie within the range.
          *
 	 * @param host <host> element from the XML file.
 	 */
@@ -144,6 +180,16 @@
 			throw new SimException("Invalid integer value in <host> element");
 		} catch (NullPointerException e) {
 			throw new SimException("Malformed <host> element");
+		}
+
+		// optional CPU range; defaults to the configured CPU count
+		cpuMin = parseOptionalInt(host, "cpumin", cpus, 1);
+		cpuMax = parseOptionalInt(host, "cpumax", cpus, 1);
+		if (cpuMin > cpus) {
+			throw new SimException("<cpumin> greater than <cpus> in <host> element");
+		}
+		if (cpuMax < cpus) {
+			throw new SimException("<cpumax> less than <cpus> in <host> element");
 		}
 
 		// optional; defaults to false when missing or invalid
@@ -254,6 +300,7 @@
 		result.append(" Psets: " + hasPsets + "\n");
 		result.append(" Fss: " + hasFSS + "\n");
 		result.append(" Hpvm: " + hasHpvm + "\n");
+		result.append(" CPU range: " + cpuMin + ".." + cpuMax + "\n");
 
 
 		return result.toString();
@@ -274,8 +321,44 @@
 	}
 
 
+	/**
+	 * Read an optional integer child element of the <host> element.
+	 *
+	 * @param host <host> element from the XML file.
+	 * @param name Name of the child element.
+	 * @param dflt Value returned when the element is missing or empty.
+	 * @param min  Smallest value accepted when the element is present.
+	 * @return The parsed value, or dflt.
+	 * @throws SimException if the value is not an integer or is below min.
+	 */
+	private int parseOptionalInt(Element host, String name, int dflt, int min)
+			throws SimException {
+		Element child = host.getChild(name);
+		if (child == null) {
+			return dflt;
+		}
+
+		String text = child.getTextTrim();
+		if (text.length() == 0) {
+			return dflt;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SimException("Invalid integer value in <" + name + "> element");
+		}
+		if (value < min) {
+			throw new SimException("Value of <" + name + "> must be at least " + min);
+		}
+		return value;
+	}
+
+
 	protected String hostname;    // a name by which the host is known
 	protected int cpus;
+	private int cpuMin, cpuMax;	// range within which cpus may be resized
 	private boolean hasPsets, hasFSS, hasMRG = false;	// the host's capabilities
 	private boolean hasHpvm;
 	private boolean fssEnabled = false;
